When the connection ends quietly before the whole APK arrives, the download still counts as a success. The server announced a length, the stream stopped short, and the listener gets the success result with a truncated file left at the shared APK path, ready to be installed.

A download that ends short of the announced length should be reported as a failure, and its truncated file should not be left behind. Downloads with an unknown length, and complete ones, should behave as they do now.

The read loop in download() ends in one of three ways. It breaks when read returns -1, it breaks on cancel, or it leaves through an exception. Only the cancel branch and the catch blocks replace result. The -1 branch just breaks, so every end of stream leaves result at code 1, the success code. A dropped connection can also look like an ordinary end of stream rather than a SocketException or a timeout. In that case count is below fileSize, yet the listener's onFinished still gets success. The upgrade dialog then builds its install intent from DownloadTask.apkPath, so a truncated package gets offered for installation.

The loop already has everything needed to catch this. fileSize comes from getContentLength() and count is the running byte total, and both are in scope inside the -1 branch. So the check belongs there: if fileSize > 0 and count != fileSize, replace result with an OPERATION_FAILED result that carries the counts, and log it through ELOG as the catch blocks do. I use the two-argument WeijuResult constructor the catch blocks already use. I don't add a new numeric code, because the dialog's handling of codes probably keys on the existing ones. I also considered checking after the loop, but then I would need a flag to tell an end of stream apart from a cancel break. The branch itself already knows which case it is in.

In the same branch I close os and delete the file. Leaving it would put a bad package at the fixed path until the next run() deletes it. Closing first matters because the file is still open. The finally block closes os again, which is a no-op for a FileOutputStream that is already closed. If that early close throws, the IOException falls into the generic Exception catch and still ends as OPERATION_FAILED. Only in that case could the short file survive until the next run.

Some edge cases. When getContentLength() returns -1 or 0, the length is unknown, and the fileSize > 0 guard keeps today's behaviour, just as the progress calculation already treats unknown sizes. A server that sends more bytes than it announced also fails the != test, which I think is correct for a package. Cancel handling is unchanged: that branch still sets 772 and leaves its partial file, as its comment says. Two comments become false and need mending: the class header's statement that result changes only on cancel or a caught exception, and the "Stays code 1" comment in download().

An example: with fileSize 200,000 and a stream that ends after 52,000 bytes, the code today reports progress up to 26 and then success, leaving a 52,000-byte file. With the check, progress still reaches 26, but onFinished gets OPERATION_FAILED with "download incomplete 52000/200000" and no file remains at apkPath. A full 200,000 of 200,000 still reports code 1 and keeps the file. A test should serve a body shorter than its Content-Length, then assert the failure code and that new File(DownloadTask.apkPath) does not exist. A second case should cover a complete body, and a third the unknown-length case.

@@ -3,8 +3,9 @@
  * whole-percent progress to an optional listener and then one final result. run() removes any
  * earlier file, creates the temp directory, calls download(), and then passes the result field to
  * onFinished if a listener is set. cancel() may be called from another thread; the loop checks the
- * flag between reads. The result starts as a success code and is replaced only on cancel or on a
- * caught exception.
+ * flag between reads. The result starts as a success code and is replaced only on cancel, on a
+ * stream that ends short of the announced length (whose file is then removed), or on a caught
+ * exception.
  */
 package com.calterio.weiju.settings;
 
@@ -50,8 +51,8 @@
 	
 	private void download() {
 		try {
-			// Stays code 1 unless cancel or an exception replaces it, so a loop that reaches end
-			// of stream reports it.
+			// Stays code 1 unless cancel, a short stream or an exception replaces it, so a loop
+			// that reaches the full end of stream reports it.
 			result = new WeijuResult(1);
 			URL url = new URL(versionItem.getUrl());
 			URLConnection conn = url.openConnection();
@@ -72,6 +73,15 @@
 			do {
 				numRead = is.read(buf);
 				if (numRead == -1) {
+					// A stream that ends away from the announced length is a failed download, not a
+					// finished one; the truncated file is removed so it is never installed. An
+					// unknown length (0 or -1) is accepted as it stands.
+					if (fileSize > 0 && count != fileSize) {
+						ELOG.logError(TAG, "download incomplete "+count+"/"+fileSize);
+						result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED, "download incomplete "+count+"/"+fileSize);
+						os.close();
+						new File(apkPath).delete();
+					}
 					break;
 				}
 				// Checked after a read and before the write, so the chunk just read is dropped and
